When two focus rectangles are combined, the only choice today is to get one of them back whole. If one is wider and the other taller, the result cuts off part of the wider or taller one. Offer a way to get a rectangle that spans both, keeping a flipped first rectangle flipped. Existing callers of the bigger-rectangle choice must see no difference.

getBiggerRect is a selection, not a combination. It hands back r1 only if r1 is at least as wide and at least as tall as r2, and in every other case it hands back r2. That is sound when one rectangle dominates on both axes. When r1 wins on one axis and r2 on the other, r2 comes back and the extra length of r1 is lost. The crop highlight strategies pass a drawn rectangle and a limited one through this method, so a focus frame that falls a little short of the drawn area is probably possible there.

Take r1 as left 0, top 20, right 100, bottom 80 and r2 as left 20, top 10, right 80, bottom 90. The widths are 100 and 60, the heights 60 and 80. The width test passes, the height test fails, and r2 is returned, so 20 units of r1 stick out on the left and on the right. A spanning result should be left 0, top 10, right 100, bottom 90, and that is what getCoveringRect gives, because it takes the outermost edge on each side.

I leave getBiggerRect alone. Both highlight strategies depend on it, and changing its mixed case would alter what they get now, including the fact that it returns one of its own arguments. A separate public method lets a caller opt in. RectF.union looks like the shorter route, but it modifies the rectangle it is called on and treats one with left greater than right as empty. The class comment says the limited variants swap edges on a negative scale, so inverted rectangles are normal input here and union would silently ignore them.

That is why the edge calculation takes the minimum and maximum over all four values of an axis before it thinks about direction. The direction then follows r1 alone, separately for each axis. With r1 flipped horizontally to left 100 and right 0, and r2 to left 80 and right 20, the signed widths are -100 and -60, so getBiggerRect picks the narrower r2. The new method finds 0 and 100 and returns left 100, right 0. If only r2 is inverted, the result has ordinary order. An r1 of zero width also counts as ordinary, since the comparison is strict.

The same calculation serves both axes, so it sits in one private helper and the horizontal and vertical rules cannot drift apart. The class comment gains a sentence telling the two ways of combining apart, because the names alone do not say when to use which. Tests should pin down the mixed case above in both argument orders, r1 inverted on one axis only, r2 inverted alone, two rectangles with different centres, and that neither argument is modified. A check that getBiggerRect still returns r2 for the mixed case would guard the present callers.

@@ -4,6 +4,8 @@
  * minimum box taken from a dimension resource, widen it along the longer side, and divide it by
  * the matrix x scale so the later mapping restores it. They also swap edges on a negative scale.
  * The resource value is cached in a static field on first use.
+ * Two rectangles can be combined by picking one of them whole (getBiggerRect) or by spanning both
+ * (getCoveringRect).
  */
 package com.welsatra.camera.open.edit.stamp;
 
@@ -144,6 +146,32 @@
     return scales[Matrix.MSCALE_X];
   }
 
+  /**
+   * Returns a new rect that spans both r1 and r2, so nothing is cut off when one is wider and the
+   * other is taller. An axis on which r1 is inverted is inverted in the result too; the direction
+   * of r2 is ignored.
+   */
+  public static RectF getCoveringRect(RectF r1, RectF r2) {
+
+    float[] horizontal = getCoveringEdges(r1.left, r1.right, r2.left, r2.right);
+    float[] vertical = getCoveringEdges(r1.top, r1.bottom, r2.top, r2.bottom);
+
+    return new RectF(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+  }
+
+  private static float[] getCoveringEdges(float start1, float end1, float start2, float end2) {
+
+    // Either rect may be inverted, so the outermost edges are searched among all four values.
+    float min = Math.min(Math.min(start1, end1), Math.min(start2, end2));
+    float max = Math.max(Math.max(start1, end1), Math.max(start2, end2));
+
+    if (start1 > end1) {
+      return new float[] {max, min};
+    }
+
+    return new float[] {min, max};
+  }
+
   public static RectF getBiggerRect(RectF r1, RectF r2) {
     // r1 is returned only when it is at least as wide and as tall as r2; every other case returns
     // r2.
